DChartLabel decides in several places whether it may copy its properties onto the charting-library label, and it guards against missing properties although every constructed label has them. The mapping itself is one long method that mixes styling, placement and orientation. This makes it hard to see which checks matter and where a new display property belongs. Please simplify this so that each condition is decided once and the mapping reads in clear steps. Labels must behave exactly as they do today, with or without an attached library label, and existing callers and subclasses must keep working unchanged.

I start with the question of when mapping may happen. Right now setProperties calls mapProperties only if sitrakaLabel is not null, propertyChange returns early if sitrakaLabel is null, and mapProperties itself returns if sitrakaLabel is null. The same condition is therefore tested twice on every route into the mapping. Nothing is wrong in the result, but a reader has to compare three spots to be sure that they agree, and anyone who adds another trigger has to guess whether a check is expected there too.

The second repetition concerns properties. The constructor calls setProperties with a fresh DChartLabelProperties, and setProperties runs Ensure.ensureNotNull on its argument before it stores anything. A constructed label therefore always has properties, assuming that ensureNotNull rejects null by throwing, which its name and use suggest. Even so, getProperties has a branch that creates new properties, mapProperties tests for null, and dispose tests for null. The comment in getProperties even says that its branch only runs when the invariant is broken.

Only one of those null checks does real work today, the one in setProperties. During construction there is no earlier object to unregister from, so the check skips the removal on that first call. That single start-up case is why the whole class looks as if properties could be absent. If the constructor stores the first properties object and registers the listener on it directly, setProperties becomes a pure replacement operation, and it can unregister from the old object without asking whether there is one.

The cost is that registering the listener now stands in the constructor as well as in setProperties. I accept that, because it is one line and it removes the null question from four methods. The alternative is to leave the constructor alone and keep the check in setProperties, dropping only the others. That would work too, but the field would still look nullable in the method where replacement happens. A shared helper for unregistering would merely move the check somewhere else instead of removing it.

For the attachment condition I keep the check inside mapProperties and drop the ones in front of it. The other direction, with the callers checking and mapProperties trusting them, is worse. mapProperties is protected, so a subclass may probably call it at a moment when no library label is attached, and such a call has to remain harmless. DChartDataCoordLabel sets the library label back to null when it removes it from the chart, so the detached state is a normal one and also occurs after a label has been in use.

Next is the body of mapProperties. It fetches the component from the library label four times and works through font, color, anchor, offset, visibility and UI in one run. These fall into natural groups: font and color go to the component, anchor and offset go to the library label itself, and the orientation decides which UI object is installed. I give each group its own private method and fetch the component once. mapProperties then reads as a short sequence, and a future property has an obvious home.

The order of the calls needs care. The cast to JLabel comes after font, color, anchor, offset and visibility have been applied, so a component of another type gets those values before the ClassCastException occurs. It would be tempting to cast at the top and use a JLabel throughout, but then the exception would come before anything is applied. I hold the component as a java.awt.Component, which offers setFont, setForeground and setVisible, and I cast only in the orientation step, which stays last.

Fetching the component once assumes that getComponent hands back the same object each time, and that neither setAnchor nor setOffset exchanges it. For a charting label that is very probably so, but it is the one assumption about the library that I should confirm before merging. The private methods cannot clash with anything in the subclasses, since private members are not overridden. The public and protected signatures stay as they are, so code like that in MappedAxisLabel, which builds a label and then asks it for its properties, needs no change.

Take a label with no library label attached and call setProperties with a new object p. Today the old object loses its listener, p is stored and gets the listener, the check on sitrakaLabel is false, and nothing is mapped. With the new lines the first steps are the same, mapProperties is called, and it returns at its own check. A later change event from p reaches propertyChange, which today returns itself and in future goes through the same check. Either way nothing is touched.

Now take an attached label whose properties have offset 5 and -3, are visible, and have orientation HORIZONTAL. Under the present lines the library label receives new Point(5, -3), the component becomes visible, and NoneClippingLabelUI.INSTANCE is installed. Under the new lines the same three calls arrive with the same values in the same order. With any other orientation, including null, the comparison with HORIZONTAL fails, and the label gets VerticalNoneClippingLabelUI.ANTI_CLOCKWISE_INSTANCE, before and after.

Some less common sequences deserve a thought. Passing the properties object that is already set removes the listener and adds it again, as today. After dispose, the label still holds its properties, so getProperties keeps returning the same object, and a second dispose simply asks for the removal again, also as today. Passing null to setProperties still meets ensureNotNull first, before the current object has been unregistered, so a rejected call leaves the existing registration in place.

Tests should pin down behaviour and not the new structure. A fresh label should return non-null properties and survive a property change without a library label. Replacing the properties of an attached label should map at once, and a later change to the replaced object should have no effect. One test should cover both UI choices. Another should use a component that is not a JLabel and verify that font, anchor and visibility are applied before the ClassCastException, since that order is the easiest thing to disturb here.

@@ -14,6 +14,7 @@
 import de.gallanix.lib.gui.label.NoneClippingLabelUI;
 import de.gallanix.lib.gui.label.VerticalNoneClippingLabelUI;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,7 +34,9 @@
   public DChartLabel(String text) {
     this.text = text;
     //init label here -> label may be used without DChart
-    setProperties(new DChartLabelProperties());
+    // From here on properties is never null; setProperties only ever replaces it.
+    this.properties = new DChartLabelProperties();
+    this.properties.addPropertyChangeListener(this);
   }
 
   public final void setText(String text) {
@@ -56,54 +59,68 @@
     Ensure.ensureNotNull(properties);
     // Unregister from the replaced object first, otherwise its later changes would still be mapped
     // onto this label.
-    if (this.properties != null) {
-      this.properties.removePropertyChangeListener(this);
-    }
+    this.properties.removePropertyChangeListener(this);
     this.properties = properties;
     this.properties.addPropertyChangeListener(this);
-    // Apply the new values at once when a library label exists, since no change event is fired for
-    // the swap itself.
-    if (sitrakaLabel != null) {
-      mapProperties();
-    }
+    // Apply the new values at once, since no change event is fired for the swap itself. This does
+    // nothing as long as no library label exists.
+    mapProperties();
   }
 
   /** @return the properties of this label. This will never return <code>null</code> */
   public final DChartLabelProperties getProperties() {
-    // The constructor already sets properties, so this branch only runs if that invariant is
-    // broken; it keeps the never-null promise.
-    if (properties == null) {
-      setProperties(new DChartLabelProperties());
-    }
     return properties;
   }
 
   @Override
   public final void propertyChange(PropertyChangeEvent e) {
-    if (sitrakaLabel == null) {
-      return;
-    }
     mapProperties();
   }
 
   protected final void mapProperties() {
-    if (sitrakaLabel == null || properties == null) {
+    // Callers rely on this check and do not repeat it: without a library label there is nothing to
+    // map onto.
+    if (sitrakaLabel == null) {
       return;
     }
-    sitrakaLabel.getComponent().setFont(properties.getFont());
-    sitrakaLabel.getComponent().setForeground(properties.getColor());
+    Component component = sitrakaLabel.getComponent();
+    mapStyle(component);
+    mapPosition();
+    component.setVisible(properties.isVisible());
+    // Stays last, because it is the only step that depends on the type of the component.
+    mapOrientation(component);
+  }
+
+  /** Copies font and color onto the component of the library label. */
+  private void mapStyle(Component component) {
+    component.setFont(properties.getFont());
+    component.setForeground(properties.getColor());
+  }
+
+  /** Copies anchor and offset onto the library label itself. */
+  private void mapPosition() {
     sitrakaLabel.setAnchor(properties.getAnchor().getSitrakaLabelAnchorIndex());
     sitrakaLabel.setOffset(new Point(properties.getOffsetX(), properties.getOffsetY()));
-    sitrakaLabel.getComponent().setVisible(properties.isVisible());
-    // Requires the library label's component to be a JLabel; any other component type throws
-    // ClassCastException here.
-    JLabel label = (JLabel) sitrakaLabel.getComponent();
-    // HORIZONTAL gets the horizontal non-clipping UI; every other orientation gets the vertical
-    // one rotated anticlockwise.
-    LabelUI ui = (properties.getOrientation() == DOrientation.HORIZONTAL)
-        ? NoneClippingLabelUI.INSTANCE
-        : VerticalNoneClippingLabelUI.ANTI_CLOCKWISE_INSTANCE;
-    label.setUI(ui);
+  }
+
+  /**
+   * Installs the UI for the current orientation. Requires the component to be a JLabel; any other
+   * component type throws ClassCastException here.
+   */
+  private void mapOrientation(Component component) {
+    JLabel label = (JLabel) component;
+    label.setUI(selectLabelUI());
+  }
+
+  /**
+   * HORIZONTAL gets the horizontal non-clipping UI; every other orientation gets the vertical one
+   * rotated anticlockwise.
+   */
+  private LabelUI selectLabelUI() {
+    if (properties.getOrientation() == DOrientation.HORIZONTAL) {
+      return NoneClippingLabelUI.INSTANCE;
+    }
+    return VerticalNoneClippingLabelUI.ANTI_CLOCKWISE_INSTANCE;
   }
 
   /**
@@ -119,9 +136,7 @@
   }
 
   public final void dispose() {
-    if (properties != null) {
-      properties.removePropertyChangeListener(this);
-    }
+    properties.removePropertyChangeListener(this);
   }
 
 }
